Two legend files with the same file name in different data pack namespaces (say `alpha:crimson` and `beta:crimson`) both load today. Everything else in the mod identifies a legend only by that bare name: the mob's tag, the saved alive/slain record and lookups by name. So the two share one record, and a mob spawned as one can be treated as the other. Loading, both from data packs and from the server's sync, should keep only one legend per bare name and log a clear error for the one it drops. The count of loaded legends then reflects only the legends that can actually work.

Every legend is keyed in `LEGENDS` by its full `ResourceLocation`. Everywhere a legend has to be found again, only the path is used. `spawn` writes `LEGEND_PREFIX + legend.id.m_135815_()` onto the mob, and `markAlive` records under the same path. `pick` asks `data.canSpawn(legend.id.m_135815_(), ...)`, and `onSlain` calls `markSlain` with the path. `byPath` walks `LEGENDS.values()` and returns the first legend whose path matches, and `of(mob)` resolves a mob through `byPath`. The comment on `byPath` already admits that two legends with the same path in different namespaces collide and that the first in load order wins.

That admission understates the damage. Suppose data packs provide `alpha:crimson` and `beta:crimson`, and the loader hands `alpha:crimson` over first. Today both parse, `LEGENDS` holds two entries, and `all().size()` is 2. The recipe that counts `all().size()` as the number needed therefore asks for two, and the chronicle lists both. `pick` shuffles both into the pool and may roll `beta:crimson`. `spawn` then forces beta's affixes but tags the mob `levelsyncedthreat_legend=crimson`. Once it is placed, `of(mob)` resolves that tag to alpha's legend, so every later lookup, such as the affix handler and the boss bar, probably works with alpha's data on beta's body. The alive/slain record is keyed by `"crimson"` for both. If one of them is alive, the other is blocked, and killing either starts the respawn wait for both. The config can end up with two legends that behave as one broken legend.

The right point to settle this is loading, not lookup. The bare path is the identity the whole system uses: tags in saved worlds, the persistent legend data, and the regalia and command lookups all use it. Changing those to carry the namespace would change what is stored in worlds and in saved data, which I must not do. What remains is to accept at most one legend per path and reject the rest loudly. The rejected file's id, the path it wanted and the id that already holds that path should all appear in the log, so a pack author sees the conflict at once instead of finding odd behaviour in play.

Which one wins? `byPath` already promises "first in load order", and I keep exactly that rule. The first legend registered with a given path is kept, and later ones are dropped. For every path that resolved before, `byPath` therefore returns the same legend as before. The winner still depends on the order in which the reload listener hands over the map, which is probably a hash order, not something pack authors choose. I considered sorting the ids to make that order stable, but sorting would also reorder `LEGENDS`. That reorders the chronicle listing and the pool that `pick` shuffles. It is a visible change the task does not ask for, so I leave the iteration order alone.

Both loading paths need the same rule. `apply` fills the maps from data packs, and `applyRemote` refills them from the server's synced JSON. The two loops today are near copies: clear both maps, parse each entry, put it into `LEGENDS` and `RAW`, and log on failure. I fold the common part into one private `register` step. It parses the `JsonElement` into a `Legend`, checks the path, and puts the legend into all maps only when the path is free. It reports whether the legend was accepted. The failure log keeps its existing wording by taking the prefix from the caller, "Bad legend" or "Bad legend from server", so a parse error prints exactly as it does now. A shared clearing step wipes all the maps together, so no reload can leave one map stale.

For `applyRemote` the incoming value is a string. The parse from string to `JsonElement` stays in the loop, with its own catch that logs the same "Bad legend from server" line. The element is then handed to `register` along with the original string, so `RAW` keeps exactly the text the server sent. For `apply`, the raw text is `json.toString()` as before. The data pack path counts rejections and adds a warning after the unchanged "Loaded {} legendary kings" line when any file was skipped. The client path stays quiet apart from its per-entry errors.

Should the client also check for duplicates? The server only sends `RAW`, and because `RAW` is now filled only on acceptance, a server running this code never sends a duplicate. The client check mostly costs nothing. It still protects the client if the synced map arrives in a different order or comes from an older server, and it keeps one rule for both paths instead of two. In a single-player world both sides share these static maps, so running the same `register` on resync rebuilds the same set.

With paths now unique, I keep a third map from bare path to `Legend`, filled by `register` alongside the other two. It is what `register` needs for the collision check, and it lets `byPath` become a direct lookup. I do not treat that as an optimisation. It is the direct form of the guarantee that one path means one legend. `byPath(null)` still returns null, because a `LinkedHashMap` lookup with a null key finds nothing, just as `equals(null)` never matched before.

Comments have to follow. The `byPath` comment about collisions becomes false and now says that loading guarantees at most one legend per path, keeping the first. The note on `LEGEND_PREFIX` gains that the suffix is that unique bare path. `all()` gets a line saying no two values share a path. Near the `canSpawn` call in `pick`, I add that the record is keyed by the bare path and stays unambiguous because load keeps paths unique.

For callers, the visible difference is the point of the task. With conflicting packs, `all()` is smaller: one legend per path instead of every file. The synced `raw()` map is smaller in the same way, and the recipe's required count and the chronicle follow. For packs without conflicts nothing changes. Every legend that parsed before still parses and lands in the same order in `LEGENDS` and `RAW`. `byPath`, `of`, `isLegend` and `pick` return what they returned before, and the log lines read the same except that a data pack file that fails to parse now also adds the skipped-files warning. `sendTo`, `spawn`, `announceSpawn` and `onSlain` are untouched.

Edge cases. A legend that fails to parse never reaches the path check, so a broken `beta:crimson` cannot block a good `alpha:crimson`, whichever comes first. If both are good and `beta` happens to be handed over first, `beta` wins and `alpha` is the one logged, consistent with the existing first-wins rule. Mobs already tagged `crimson` in a saved world keep resolving to whichever legend holds the path. A reload that removes the winner lets the other claim the path on the next reload, since every map is wiped first.

A test should load two legend objects with the same path under different namespaces through `applyRemote`. It should then assert that `all()` and `raw()` each have one entry, that the kept one is the first in the passed map, and that `byPath("crimson")` returns it. A second case should pass a broken first entry and a good second one, and check that the good one is kept. Existing tests that copy `raw()` and pass it back to `applyRemote` keep working, since the server's set has no duplicates.

As a worked case, the map {`alpha:crimson` → valid, `beta:crimson` → valid} in that iteration order gives two entries in `LEGENDS` today, and `pick` can return either. Under the new loading it gives one entry, `alpha:crimson`, plus an error naming `beta:crimson`, the path `crimson` and `alpha:crimson`, followed by a warning that one file was skipped. The map {`alpha:crimson` → malformed, `beta:crimson` → valid} gives `beta:crimson` alone both before and after, with the same "Bad legend" line for alpha.

@@ -43,8 +43,13 @@
     private static final Map<ResourceLocation, Legend> LEGENDS = new LinkedHashMap<>();
     /** Raw JSON by resource id, so the server can re-send exactly what it loaded. */
     private static final Map<ResourceLocation, String> RAW = new LinkedHashMap<>();
-
-    /** Tag marking which legend a mob is. */
+    /**
+     * Legends by bare id (the resource path). Tags and the saved legend record only know the
+     * path, so loading keeps at most one legend per path and this map is the authority for it.
+     */
+    private static final Map<String, Legend> BY_PATH = new LinkedHashMap<>();
+
+    /** Tag marking which legend a mob is; the suffix is the legend's bare id, unique among loaded legends. */
     static final String LEGEND_PREFIX = "levelsyncedthreat_legend=";
     /** Marks a legend copy that is not tracked as the world's living legend. */
     static final String ECHO_TAG = "levelsyncedthreat_echo";
@@ -57,18 +62,18 @@
     @Override
     protected void apply(@Nonnull Map<ResourceLocation, JsonElement> map, @Nonnull ResourceManager manager,
                          @Nonnull ProfilerFiller profiler) {
-        // Both maps are wiped first so legends removed from the data packs vanish on reload.
-        LEGENDS.clear();
-        RAW.clear();
-        map.forEach((id, json) -> {
-            try {
-                LEGENDS.put(id, Legend.fromJson(id, json.getAsJsonObject()));
-                RAW.put(id, json.toString());
-            } catch (Exception e) {
-                LevelSyncedThreat.LOGGER.error("Bad legend {}: {}", id, e.toString());
-            }
-        });
+        // All maps are wiped first so legends removed from the data packs vanish on reload.
+        clearAll();
+        int rejected = 0;
+        for (Map.Entry<ResourceLocation, JsonElement> e : map.entrySet()) {
+            if (!register(e.getKey(), e.getValue(), e.getValue().toString(), "Bad legend")) {
+                rejected++;
+            }
+        }
         LevelSyncedThreat.LOGGER.info("Loaded {} legendary kings", LEGENDS.size());
+        if (rejected > 0) {
+            LevelSyncedThreat.LOGGER.warn("{} legend file(s) were skipped; see the errors above", rejected);
+        }
 
         // Push the fresh set out to everyone already online.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -89,18 +94,60 @@
     /** Rebuild legends from the server's synced JSON. */
     static void applyRemote(Map<ResourceLocation, String> raws) {
         // Runs when a player receives the server's set; the player's own set is fully replaced by
-        // it, and entries that fail to parse are dropped.
+        // it, and entries that fail to parse or reuse a bare id are dropped.
+        clearAll();
+        for (Map.Entry<ResourceLocation, String> e : raws.entrySet()) {
+            JsonElement json;
+            try {
+                json = new JsonParser().parse(e.getValue());
+            } catch (Exception ex) {
+                LevelSyncedThreat.LOGGER.error("Bad legend from server {}: {}", e.getKey(), ex.toString());
+                continue;
+            }
+            register(e.getKey(), json, e.getValue(), "Bad legend from server");
+        }
+    }
+
+    /** Wipe every view of the loaded legends together so none of them can go stale. */
+    private static void clearAll() {
         LEGENDS.clear();
         RAW.clear();
-        for (Map.Entry<ResourceLocation, String> e : raws.entrySet()) {
-            try {
-                LEGENDS.put(e.getKey(), Legend.fromJson(e.getKey(),
-                        new JsonParser().parse(e.getValue()).getAsJsonObject()));
-                RAW.put(e.getKey(), e.getValue());
-            } catch (Exception ex) {
-                LevelSyncedThreat.LOGGER.error("Bad legend from server {}: {}", e.getKey(), ex.toString());
-            }
-        }
+        BY_PATH.clear();
+    }
+
+    /**
+     * Parse one legend and add it to the loaded set.
+     *
+     * <p>The first legend to claim a bare id keeps it; a later one with the same path in another
+     * namespace is refused, because its tag and its alive/slain record would be shared with the
+     * first.
+     *
+     * @param raw  the JSON text to keep for syncing to clients.
+     * @param what the log prefix used when the entry fails to parse.
+     * @return true if the legend was accepted.
+     */
+    private static boolean register(ResourceLocation id, JsonElement json, String raw, String what) {
+        Legend legend;
+        try {
+            legend = Legend.fromJson(id, json.getAsJsonObject());
+        } catch (Exception e) {
+            LevelSyncedThreat.LOGGER.error("{} {}: {}", what, id, e.toString());
+            return false;
+        }
+
+        String path = legend.id.m_135815_();
+        Legend taken = BY_PATH.get(path);
+        if (taken != null) {
+            LevelSyncedThreat.LOGGER.error(
+                    "Legend {} ignored: its id '{}' is already used by {}; legend ids must be unique across namespaces",
+                    id, path, taken.id);
+            return false;
+        }
+
+        LEGENDS.put(id, legend);
+        RAW.put(id, raw);
+        BY_PATH.put(path, legend);
+        return true;
     }
 
     /** Send the loaded legends to one player. */
@@ -109,18 +156,16 @@
                 PacketDistributor.PLAYER.with(() -> player), new ThreatNetwork.LegendsMessage(RAW));
     }
 
+    /** Every loaded legend in load order; no two of them share a bare id. */
     static Map<ResourceLocation, Legend> all() {
         return LEGENDS;
     }
 
     /** Legend by bare id (the part inside the tag, without the namespace). */
     static Legend byPath(String path) {
-        // Only the path is compared, so two legends with the same path in different namespaces
-        // collide and the first in load order wins.
-        for (Legend l : LEGENDS.values()) {
-            if (l.id.m_135815_().equals(path)) return l;
-        }
-        return null;
+        // Only the path is compared; loading keeps at most one legend per path (the first in load
+        // order), so the answer is never ambiguous.
+        return BY_PATH.get(path);
     }
 
     static Legend of(LivingEntity mob) {
@@ -158,7 +203,8 @@
         Collections.shuffle(pool, new Random(world.f_46441_.m_188505_()));
         for (Legend legend : pool) {
             if (!legend.matches(world, pos, playerLevel)) continue;
-            // A legend that is alive or still awaiting its return never spawns.
+            // A legend that is alive or still awaiting its return never spawns. The record is
+            // keyed by the bare id, which loading keeps unique, so legends never share it.
             if (!data.canSpawn(legend.id.m_135815_(), now, respawnDays(legend))) continue;
             // Each matching legend gets its own roll in shuffled order; chance times the
             // multiplier at 1 or more always passes.
